Every screen that shows an ad works out how long to show it from the parsed ad config, and each one does it by hand. Some fall back to 3 seconds when the time is zero or less. Others multiply the raw value by 1000 with no fallback. If the payload has no adConfig object, reading the time fails outright.

The ad detail model should give a ready-to-use display time, in seconds and in milliseconds. It should use the parsed time when it is positive and a default of 3 seconds otherwise, including when adConfig was never parsed.

Today jsonToObject creates an AdConfig only when the "adConfig" key is present and holds a JSON object. Inside it, time is set from optInt("time") only when that key exists. So after parsing, adConfig can be null, and adConfig.time can be 0 because the key is absent or unreadable, or it can be negative. The model only exposes the raw int. Nothing in it says what a usable display time is.

Elsewhere in the program, callers fill the gap themselves. The reward loader and the pull-video dialog both write "time > 0 ? time : 3". The browser fragment uses adConfig.time*1000 as a delay with no fallback at all. None of them checks adConfig for null. The interpretation belongs with the model that parses the value, so I want one place that answers the question "how long should this ad be shown". Callers can then move to it when they are next touched.

The plan is a default constant of 3 on AdDetailInfo, matching the fallback the callers already hard-code. AdConfig gets a getTime(int fallback) that returns time when it is positive and the fallback otherwise. AdDetailInfo gets getAdTime(), which returns the default when adConfig is null and otherwise delegates to getTime with the default. It also gets getAdTimeMillis(), which multiplies by 1000L. The time is probably in seconds: the callers that fall back use 3 as a duration, and the browser fragment turns it into milliseconds for a delay. The AdConfig doc comment gets a short note about the new accessor.

I also considered changing jsonToObject itself, either to always create an AdConfig or to write 3 into time when the key is missing. That would change what the public time field holds after parsing, and callers read that field directly. It would also change the Serializable state that the dialog receives through its intent extra. Keeping the raw field exactly as parsed and adding read-only accessors leaves every existing line working as before. The fallback lives in one spot.

The fallback argument on AdConfig.getTime lets a caller that wants a different default use it without going through AdDetailInfo. The no-argument getAdTime on the outer class covers the common case, including the missing-part case that AdConfig cannot handle on its own. The milliseconds variant multiplies a long by the int, so a very large time cannot overflow int arithmetic. The browser fragment's time*1000 can overflow today.

Some examples. With {"adConfig":{"time":5}}, adConfig.time is 5 now and stays 5, getAdTime() gives 5 and getAdTimeMillis() gives 5000. With {"adConfig":{"time":0}} or {"adConfig":{}}, time is 0 and getAdTime() gives 3. The browser fragment's expression gives a 0 ms delay for the same input. With {"adConfig":{"time":-2}}, getAdTime() gives 3. With {} or {"adConfig":"x"}, adConfig stays null. Reading adConfig.time throws a NullPointerException, while getAdTime() returns 3 and getAdTimeMillis() returns 3000.

Edge cases: the accessors read the current state, so calling jsonToObject again with a new adConfig changes their result as expected. A later payload without the "adConfig" key keeps the old AdConfig, as the existing comment describes, and the accessors then report that old time. The constant is static final, so it does not become part of the serialized form, and the new methods add no fields. The dialog's getSerializableExtra behaves the same, but objects serialized by the old class no longer deserialize, since neither class declares a serialVersionUID and the computed one shifts with the new members. The parsing order, the helper calls between steps, and the other three parts are untouched.

A test should pin down four cases. A positive time passes through, in seconds and multiplied by 1000. Zero, negative and missing times all give 3. A missing or non-object adConfig gives 3 without throwing. AdConfig.getTime returns a caller-supplied fallback such as 10 when time is 0. The test should also check that adConfig.time itself still reads 0 after parsing {"adConfig":{}}, so the raw field is shown to be unchanged.

@@ -21,6 +21,11 @@
     public TextInfo textInfo;
 
     public Icon icon;
+
+    /**
+     * Display time in seconds used when adConfig is missing or its time is not positive.
+     */
+    public static final int DEFAULT_AD_TIME = 3;
 
     /**
      * Calling this again on the same instance replaces each part whose key is present with a new
@@ -110,6 +115,25 @@
     }
 
     /**
+     * Display time in seconds taken from adConfig.time. Falls back to DEFAULT_AD_TIME when the
+     * adConfig part was not parsed or its time is zero or negative. The parsed field itself is
+     * left as it is.
+     */
+    public int getAdTime() {
+        if (adConfig == null) {
+            return DEFAULT_AD_TIME;
+        }
+        return adConfig.getTime(DEFAULT_AD_TIME);
+    }
+
+    /**
+     * Same as getAdTime, converted to milliseconds.
+     */
+    public long getAdTimeMillis() {
+        return getAdTime() * 1000L;
+    }
+
+    /**
      * Returns a constant whatever its arguments; the calls in jsonToObject have no effect on the
      * parsed fields.
      */
@@ -145,7 +169,8 @@
     }
 
     /**
-     * Ad config part; time and adType are ints, adCode is a string.
+     * Ad config part; time and adType are ints, adCode is a string. time is kept exactly as parsed;
+     * getTime gives a positive value with a fallback.
      */
     public static class AdConfig implements Serializable {
         public int time;
@@ -153,6 +178,13 @@
         public String adCode;
 
         public int adType;
+
+        /**
+         * Returns time when it is positive, otherwise the given fallback.
+         */
+        public int getTime(int fallback) {
+            return time > 0 ? time : fallback;
+        }
 
         public static float defaultAdRatio() {
             return 0.48182124f;
